The C2DM registration retry backoff has no upper bound. Each failed attempt doubles the wait, so after a run of failures the next registration attempt is pushed days or weeks into the future. After about thirty failures the doubling overflows and the wait becomes negative or collapses back to the base delay. A device that had a long outage should recover within a predictable time, not stay unregistered for push. Cap the delay before the next registration attempt at one day for every error, known or unknown. The cap should be adjustable for special builds and tests.

When a registration result carries an error, `handleRegistration` raises the stored failure count by one and computes the next retry time. For a known error that asks for exponential backoff, the multiplier is `1 << (failedAttemptCount - 1)`, an int shift. It is multiplied by `error.getRetryAfterTime()` and added to the current time. For an unknown error the wait is a flat hour. No limit is applied anywhere. The count only returns to zero after a successful registration or an unregistration.

This produces two problems. The first is plain growth. Take the retry time of 30000 from the existing comment. The twelfth failure waits 2048 × 30000 = 61,440,000 ms, about seventeen hours. The thirteenth waits 122,880,000 ms, about thirty-four hours, and each later failure doubles that. A phone that sat without connectivity for an afternoon can end up waiting weeks before it tries to register again. The second problem is correctness. Java masks an int shift distance to five bits. At count 32, `1 << 31` is `Integer.MIN_VALUE`, so the multiplier is negative and the retry time lands in the past. At count 33, `1 << 32` is 1, so the backoff silently restarts. Neither result is a meaningful schedule.

What I want is a ceiling on the delay, one day by default, that applies to every error path. The hourly default for unknown errors is already under a day, but it should pass through the same ceiling. Then nobody has to reason about the two branches separately if the cap is ever lowered.

I considered clamping `failedAttemptCount` to a maximum shift, say 30, before shifting. That fixes the wrap-around but not the size: 2^30 × 30000 is still about a thousand years. A bound on the shift count is the wrong knob, because the quantity that matters to the user is time. So I bound the delay itself and compute it in a `long`. The doubling happens in a small loop that stops as soon as the delay reaches the cap. Once the delay passes half the cap, the next step jumps straight to the cap instead of multiplying. Overflow is therefore impossible even if a subclass picks a very large cap. The loop runs at most `failedAttemptCount - 1` times and usually exits much earlier, so its cost doesn't matter.

The cap comes from a protected `getMaxRetryDelay()` that returns a `DEFAULT_MAX_RETRY_DELAY_MILLIS` constant of 1000L × 60 × 60 × 24. Making it an overridable method rather than a preference keeps the stored preferences unchanged. Nothing new is persisted, and the server sees no difference. A test receiver or a special build can still shorten it. The computation moves into a protected `computeRetryDelay(error, failedAttemptCount)`. It can then be exercised directly, and `handleRegistration` reads as "add the capped delay" rather than carrying the arithmetic inline.

Behaviour below the cap has to stay exactly as it is today. With backoff, attempt 1 still gives 1 × retry time, attempt 2 gives 2 ×, attempt 3 gives 4 ×, so the comment about 4 × 30000 on the third failure remains true. I keep it and add a sentence about the cap. Without backoff the delay is the retry time as before, capped only if the error's own retry time exceeds a day, which is probably never the case. Failures that first clear a success, an unregistration, and the saved triple written through `saveRegistration` are untouched. A registration error in the existing push test, SERVICE_NOT_AVAILABLE on an early attempt, therefore gets the same next-attempt time it gets now.

A few edge cases need care. I don't know whether `getRetryAfterTime()` returns an int or a long. Assigning it to a `long` local works either way, and all later arithmetic is in long, so an int return value can no longer overflow in the product. A zero retry time stays zero under doubling, which matches today. The unknown-error path becomes `Math.min(1000L * 60 * 60, getMaxRetryDelay())`. That is one hour with the default cap, and less if a subclass sets a smaller cap. The literal is now a long so it matches the rest of the arithmetic. Its value is the same.

Worked examples with a retry time of 30000 and backoff. On the third failure the old and new code both add 120,000 ms. On the thirteenth failure the old code adds 122,880,000 ms and the new code adds 86,400,000 ms. On the thirty-second failure the old code produces a negative multiplier, while the new code still adds exactly 86,400,000 ms. On the thirty-third failure the old code adds only 30000 again; the new code adds 86,400,000 ms.

Beyond the new constant and the two helpers, the class header comment needs a mention that the retry time is bounded, since it currently only says a retry time is set. The inline comment on the unknown-error default should also say the cap applies there too. Nothing else in the receiver changes, and the message-handling path is unaffected.

A test should pin down several things. The third backoff failure still yields 4 × the retry time. A high count such as 13 yields exactly the default cap. Counts of 32 and 33 yield the cap rather than a negative or tiny value. An unknown error still yields one hour. A subclass that overrides the cap to, say, ten minutes bounds both branches to ten minutes.

@@ -1,7 +1,8 @@
 /*
  * Handles Google C2DM broadcasts of two kinds: registration results and incoming push messages.
  * Registration results are written to the user preferences through saveRegistration. An error
- * raises the failed-attempt count and sets a next retry time. An unregistration clears the stored
+ * raises the failed-attempt count and sets a next retry time, never more than the maximum retry
+ * delay (one day by default) away. An unregistration clears the stored
  * id. A new id is stored with the current app version. A push message is first checked against the
  * device's current user, then starts a C2dm sync, schedules further syncs and posts a generic
  * notification.
@@ -27,6 +28,9 @@
 {
     private static final String LOG_TAG = C2dmReceiver.class.getSimpleName();
 
+    // Upper bound on the wait before the next registration attempt, whatever the error.
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 1000L * 60 * 60 * 24;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the two C2DM actions are handled; a broadcast with any other action is ignored.
@@ -51,22 +55,14 @@
             C2dmReceiver$RegistrationError error = C2dmReceiver$RegistrationError.getRegistrationError(errorString);
             if(error != null)
             {
-                int multiplier = 1;
-                if(error.shouldUseExponentialBackoff())
-                {
-                    // The wait doubles with each failure: attempt 1 gives 1, attempt 2 gives 2,
-                    // attempt 3 gives 4.
-                    multiplier = (1 << (failedAttemptCount - 1));
-                }
-
                 // For example, with a retry time of 30000 on the third failure with backoff, 4 *
-                // 30000 is added to the current time.
-                nextRetryAfterTime += multiplier * error.getRetryAfterTime();
+                // 30000 is added to the current time. The wait never exceeds getMaxRetryDelay().
+                nextRetryAfterTime += computeRetryDelay(error, failedAttemptCount);
             }
             else
             {
-                // Default to hourly retry on unknown errors.
-                nextRetryAfterTime += (1000 * 60 * 60) * 1;
+                // Default to hourly retry on unknown errors, still bounded by the same cap.
+                nextRetryAfterTime += Math.min((1000L * 60 * 60) * 1, getMaxRetryDelay());
             }
 
             // The error branch is checked first, so an error wins even when a registration id is
@@ -85,6 +81,26 @@
             saveRegistration(phpId, ScrambleApplication.getInstance().getAppVersion(), 0, 0);
         }
 
+    }
+
+    /**
+     * Returns the wait before the next registration attempt for a known error. With backoff the
+     * wait doubles with each failure: attempt 1 gives 1, attempt 2 gives 2, attempt 3 gives 4
+     * times the error's retry time. The result is never more than getMaxRetryDelay().
+     */
+    protected long computeRetryDelay(C2dmReceiver$RegistrationError error, int failedAttemptCount) {
+        long maxDelay = getMaxRetryDelay();
+        long delay = error.getRetryAfterTime();
+        if(error.shouldUseExponentialBackoff())
+        {
+            // Double once per earlier failure, stopping at the cap so the delay can never
+            // overflow or wrap around to a small or negative value.
+            for(int i = 1; i < failedAttemptCount && delay < maxDelay; i++)
+            {
+                delay = (delay > maxDelay / 2) ? maxDelay : delay * 2;
+            }
+        }
+        return Math.min(delay, maxDelay);
     }
 
     /**
@@ -154,4 +170,12 @@
         userPreferences.setC2dmRegistrationNextAttemptTime(nextAttemptTime);
     }
 
+    /**
+     * The longest wait allowed before the next registration attempt. Subclasses may override this
+     * to use a shorter or longer cap.
+     */
+    protected long getMaxRetryDelay() {
+        return DEFAULT_MAX_RETRY_DELAY_MILLIS;
+    }
+
 }
